The long-time follower inbox tab can only be titled for a quantity of 1, so a screen that uses a longer threshold has no correctly worded tab. Let callers ask for the title at any quantity from 1 upwards, while existing callers keep today's tab.

createLongTimeFollowerTab takes no arguments and resolves R.plurals.p0 with quantity 1 and the text "1" as its format argument. The resource is a plural and takes the number as an argument, so it is probably worded for other values already. The only obstacle is that both numbers are literals in the builder. A caller with a different threshold would have to construct InboxFilterTab itself and repeat the tab type and the trailing false, false, null, null, 124.

I prefer an overload taking an int, with the existing method delegating to it with 1. Accepting a ready-made title would also be flexible, but it would push the plural lookup onto each caller and let the plural form and the displayed number drift apart. With one quantity feeding both, they always agree. I keep the format argument as text, because that is what the resource receives now, and use Integer.toString so that 1 still produces exactly "1" in every locale. A locale-aware formatter could change the digits existing callers see.

With the present code the call without arguments asks for quantity 1 and "1", and it still does afterwards. A caller wanting 3 has no way to say so today; the new overload asks for quantity 3 with "3". Zero or a negative number makes no sense as a threshold for this tab, so 0 raises IllegalArgumentException with the message "quantity must be at least 1: 0" instead of yielding an odd title. The method without arguments can never reach that failure.

The header comment speaks of both builders, which stops being accurate with a third, so its wording has to follow. A test should pin that the two forms give the same title for 1, that 3 passes 3 and "3" to the plural lookup, and that 0 is rejected. It is still worth checking that the translations of the plural show the argument in every form.

@@ -1,7 +1,8 @@
 /*
  * Builds the inbox filter tabs for long-time followers and unanswered chats, and converts a
- * FilterTabType into its FilterTab value. Both builders pass the same fixed trailing arguments to
- * InboxFilterTab and differ only in type and title.
+ * FilterTabType into its FilterTab value. All builders pass the same fixed trailing arguments to
+ * InboxFilterTab and differ only in type and title. The long-time follower title can be worded for
+ * any quantity from 1 up.
  */
 package app.ui;
 
@@ -10,9 +11,20 @@
 
 public final class FilterTabs {
    public static InboxFilterTab createLongTimeFollowerTab() {
-      // The title is the plural string resolved for quantity 1, with the text "1" as its format
-      // argument.
-      return new InboxFilterTab(FilterTabType.LONG_TIME_FOLLOWER, AppContextHolder.context.getResources().getQuantityString(R.plurals.p0, 1, "1"), false, false, null, null, 124);
+      return createLongTimeFollowerTab(1);
+   }
+
+   /**
+    * The quantity picks the plural form of the title and, as plain digits, is also its format
+    * argument. A quantity below 1 throws IllegalArgumentException.
+    */
+   public static InboxFilterTab createLongTimeFollowerTab(int quantity) {
+      if(quantity < 1) {
+         throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+      }
+
+      String title = AppContextHolder.context.getResources().getQuantityString(R.plurals.p0, quantity, Integer.toString(quantity));
+      return new InboxFilterTab(FilterTabType.LONG_TIME_FOLLOWER, title, false, false, null, null, 124);
    }
 
    public static InboxFilterTab createUnansweredTab() {
